The password-free-login switch on the settings screen does not remember anything. Flipping it only shows a toast with the new state. Nothing is saved, so the switch goes back to its layout default every time the screen opens, and no other part of the app can find out what the user chose.

The choice should be stored as soon as it changes and shown again whenever the screen opens. Other screens, such as the login flow, need a way to read it. Logging out should reset it, so the next account does not inherit the previous user's choice.

Today the switch is wired in two ways. initView attaches the activity as the switch's listener. The sb_setting_auto row handler flips the switch with setChecked(!isChecked()), so a tap on the row and a tap on the switch both end up in onCheckedChanged. That callback does one thing, toast(isChecked). The comment above it says plainly that nothing stores the new state. The row is labelled as a password-free-login setting, but it is a control with no effect. Whatever the user picks is gone once the activity finishes, and the switch shows its layout default again on the next visit.

The cause is simply that no storage step exists. The switch's state lives only in the view, and the view is rebuilt every time the activity starts. Fixing this means putting the value somewhere that outlives the activity. It also means reading it back before the user sees the switch.

I want the value in a small SharedPreferences file of its own, reached through the application context in private mode. The file already uses Android classes such as Intent, and SharedPreferences is part of the same platform. This adds no new dependency. UserCaches is the other store the screen touches, but its only call here is clearAccount. I would rather not guess at other methods on it. Account data and a user preference are also different things, and keeping them apart means clearing one cannot corrupt the other by accident.

The login flow, and possibly a splash screen, will need to ask whether password-free login is on without opening this activity. So I expose the read as a public static method, isAutoLoginEnabled(Context). Beside it go setAutoLoginEnabled(Context, boolean) and clearAutoLogin(Context), with a private helper that returns the preferences object. The file name and key become private constants. Other classes never spell the key themselves, so it cannot drift between places. No existing name changes. MineFragment still starts the activity by class, and the generated view binding still calls onClick with a view. Both keep working as they do now.

Restoring the value has one trap. If the stored state were applied after the listener is attached, and SwitchButton reports programmatic changes the way the row handler relies on, then just opening the screen would fire onCheckedChanged. That would show a toast the user did not ask for and write back the value that was just read. To avoid it, initView calls setChecked with the stored value first and attaches the listener only afterwards. That way no listener exists when the restore happens. I keep this in initView rather than initData. initData probably runs after initView in the base activity, which is exactly when the listener is already live.

Writing happens in onCheckedChanged, the single place every flip already passes through. I do not add a second write in the row's case, because that would double the work and could disagree with the switch if it ever refused a change. The toast stays as it is. A user who sees it today keeps seeing the same thing, and the only difference is that the value is now also saved. I use apply rather than commit, so the write goes to disk off the main thread and the tap does not stall.

The default needs thought. When nothing has been stored yet, isAutoLoginEnabled returns false. The initView restore calls that same method, so the switch and the public reader always agree. If the layout ever started the switch checked, the stored value, or its false default, would override it on open. That is the point: the screen shows what the rest of the app will read, not a layout attribute. The layout probably starts it unchecked anyway, so most users will see no difference on first open.

Logout is the other place the value has to change. The exit case currently runs clearAccount, then starts LoginActivity, then finishes every other activity, then deletes the push alias with Constant.sSequenceId++. Once the account is wiped, a leftover "log me in without a password" flag would belong to nobody. Worse, it would carry over to whoever signs in next. So clearAutoLogin runs right after clearAccount and before LoginActivity starts. The login screen therefore never sees a stale true. It uses the application context, matching the clearAccount call above it, because this activity is about to be finished. The order comment in that block gets the new step added, and the rest of the sequence is untouched. The alias deletion still uses the post-incremented counter.

Here is a concrete case. A user opens settings with nothing stored, taps the password-free-login row, then leaves and comes back. Today the first visit flips the switch to true and toasts true. On the second visit the switch shows the layout default and nothing remembers the tap. With the new lines, the first visit flips the switch, onCheckedChanged stores true under the key, and the toast still shows true. On the second visit initView reads true, sets the switch to checked with no listener attached, and no toast appears. isAutoLoginEnabled returns true from any screen.

A second case is logout with the flag on. Today nothing changes for the switch, because nothing was stored. With the new lines the key is removed during logout. The next time settings opens, initView reads the missing key as false and shows the switch off. Any login code asking isAutoLoginEnabled gets false until the new user turns it on.

Some edge cases are covered by the design. A tap on the row and a tap on the switch are stored the same way, since both go through onCheckedChanged. Removing the key instead of writing false means a fresh install and a logged-out device look the same, which keeps the default in one place. Configuration changes that recreate the activity rerun initView, so they restore from the store and never toast. The one thing I cannot rule out from here is a SwitchButton.setChecked that fires its listener even when the value does not change. Ordering the restore before setOnCheckedChangeListener makes that harmless on open.

Comments that become false have to be mended. The class header says the screen flips the switch. It now also stores the result and restores it on open, and logout resets it. The comment on mAutoSwitchView is extended to say the reported flip is also saved. The comment in onCheckedChanged no longer says nothing is stored.

A test should pin down four things. Toggling the switch sets the preference that isAutoLoginEnabled reads. Recreating the activity shows that value with no toast. Tapping the row and toggling the switch store the same value. Logging out leaves isAutoLoginEnabled at false, whatever it was before. A check with a fresh preferences file should confirm the default reads false and the switch starts unchecked.

@@ -2,13 +2,17 @@
  * Settings screen that turns taps on a column of setting bars into actions: opening the about page
  * and three web pages, flipping the password-free-login switch, clearing caches, showing an update
  * dialog and logging out. The base activity takes its layout and title bar from getLayoutId and
- * getTitleId. initView then attaches the switch listener, and initData fills the cache row with
- * the current total cache size. Row clicks reach one ButterKnife handler that switches on the view
- * id, and switch changes come back through onCheckedChanged.
+ * getTitleId. initView first restores the stored password-free-login choice onto the switch and
+ * only then attaches the switch listener, and initData fills the cache row with the current total
+ * cache size. Row clicks reach one ButterKnife handler that switches on the view id, and switch
+ * changes come back through onCheckedChanged, which stores them. The stored choice can be read
+ * from anywhere through isAutoLoginEnabled and is reset on logout.
  */
 package com.melnevia.community.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,9 +37,14 @@
  */
 public final class SettingActivity extends MyActivity implements SwitchButton.OnCheckedChangeListener{
 
+    /** Preferences file that holds the choices made on this screen. */
+    private static final String SETTING_PREFERENCES = "setting_preferences";
+    /** Key of the password-free-login flag inside that file. */
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+
     /**
      * Switch inside the password-free-login row; each flip, whether by hand or through a tap on
-     * the row, is reported to onCheckedChanged.
+     * the row, is reported to onCheckedChanged, which saves it so it outlives this screen.
      */
     @BindView(R.id.sb_setting_switch)
     SwitchButton mAutoSwitchView;
@@ -56,6 +65,9 @@
 
     @Override
     protected void initView() {
+        // Show the stored choice before listening, so restoring it is not taken for a user flip
+        // and neither raises a toast nor writes the same value back.
+        mAutoSwitchView.setChecked(isAutoLoginEnabled(this));
         mAutoSwitchView.setOnCheckedChangeListener(this);
     }
 
@@ -96,11 +108,13 @@
                 mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(this));
                 break;
             case R.id.sb_setting_exit: //退出登录
-                // Order matters: the stored account is cleared before the login screen starts,
+                // Order matters: the stored account and the password-free-login flag are cleared
+                // before the login screen starts, so it never sees a flag left by the old account,
                 // every other activity but LoginActivity is then finished, and the push alias is
                 // deleted with the shared sequence counter, which is post-incremented so the next
                 // call uses a new id.
                 UserCaches.getInstance().clearAccount(getApplicationContext());
+                clearAutoLogin(getApplicationContext());
                 startActivity(LoginActivity.class);
                 ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
                 JPushInterface.deleteAlias(this, Constant.sSequenceId++);
@@ -141,7 +155,39 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        // Only shows the new checked state as a toast; nothing here stores it.
+        // Every flip, by hand or through the row, is stored at once so the choice is still there
+        // the next time this screen or the app opens; the toast still shows the new state.
+        setAutoLoginEnabled(this, isChecked);
         toast(isChecked);
     }
+
+    /**
+     * Tells whether the user has turned password-free login on. Other screens, such as the login
+     * flow, can ask this without opening the settings page; it is false until the switch has been
+     * turned on, and again after a logout.
+     */
+    public static boolean isAutoLoginEnabled(Context context) {
+        return getSettingPreferences(context).getBoolean(KEY_AUTO_LOGIN, false);
+    }
+
+    /**
+     * Stores the password-free-login flag so it survives leaving this screen and restarting the
+     * app. The write is applied in the background and does not block the caller.
+     */
+    public static void setAutoLoginEnabled(Context context, boolean enabled) {
+        getSettingPreferences(context).edit().putBoolean(KEY_AUTO_LOGIN, enabled).apply();
+    }
+
+    /**
+     * Drops the stored flag, so the next account starts with password-free login off, exactly
+     * like a fresh install.
+     */
+    public static void clearAutoLogin(Context context) {
+        getSettingPreferences(context).edit().remove(KEY_AUTO_LOGIN).apply();
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
